Searching installation tasks only works by tapping the small search icon. The keyboard's action key does not start a search, and the soft keyboard stays open after a search begins, covering the searching overlay and the results. Opening the city picker while typing also leaves the keyboard over the bottom popup. The keyboard's action key should read and act as "search" and run exactly the same search as the icon. The keyboard should go away once a search is actually sent and when the city picker opens. A search with an empty keyword should keep the keyboard open so the user can type.

Today the only entry point to a new search is the click listener on `imageSearch`. It sets `lastId` to "0", clears `toLoadMore`, sets `toSearch` and calls `refresh`. The `editText` is looked up but gets no configuration at all: no IME options and no editor action listener. Pressing the keyboard's action key therefore never reaches `refresh`. Depending on how the layout declares the field, it probably inserts a line break or moves focus. A user who types a keyword and presses the obvious key on the keyboard gets nothing.

The second gap is the soft keyboard. Nothing in the activity ever hides it. When the icon is tapped, `refresh` shows `searchLayout` and clears the list, but the keyboard that was used to type the keyword stays up and covers the lower part of the screen where the overlay and the results appear. The city button has the same problem. Its click listener dims the window and calls `showSelectionCityPOP`, which anchors the popup at `Gravity.BOTTOM`. That is exactly where an open keyboard sits.

I want a single search routine that both the icon and the keyboard call. Copying the three assignments and the call into a second listener would let the two triggers drift apart, so I move them into a private `startSearch`. Its doc comment carries over the existing explanation that a new search restarts paging from "0" and is marked as a search so `refresh` clears old results. The icon's listener then just calls it. For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the key shows a search glyph. I also register a `TextView.OnEditorActionListener`. It treats either the search action or a hardware Enter key-down as a request to search, returns true when it handles one, and returns false otherwise. Restricting the Enter case to `ACTION_DOWN` keeps one key press from firing two searches, since a hardware key also delivers an up event.

Where to hide the keyboard needs some thought. If `startSearch` hid it unconditionally, an empty keyword would close the keyboard and then show the "请先输入关键字" toast, and the user would have to tap the field again to type. The natural place is the `toSearch` branch of `refresh`. That branch runs only after the empty-keyword check has passed, at the moment the searching overlay becomes visible. Hiding the keyboard there covers both triggers and leaves the empty-keyword path as it is. It runs for pull-to-refresh or load-more only when an earlier empty-keyword search left `toSearch` set, because those paths do not change `toSearch`. For the city button, I hide the keyboard before dimming the window and showing the popup, so the picker is not covered.

The hiding itself goes in a small `hideSoftKeyboard` helper. It asks the `InputMethodManager` obtained through `INPUT_METHOD_SERVICE` to hide input for the edit field's window token, and it clears the field's focus so the cursor stops blinking under the results. The manager lookup can in principle return null, so the helper checks for that before using it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the popup labels.

Comments that describe the triggers become partly false. The header says "The search icon, the refresh gesture and the load-more gesture each set…", and the `toSearch` field says it is "Set by the search icon". Both should mention the keyboard's search key too. The comment in `refresh` about a search clearing results and showing the overlay should also say that the keyboard is hidden there.

As an example, take the keyword "空调". At present, pressing the keyboard's action key sends no request and leaves `lastId` and `toSearch` untouched. With the change, the listener receives `IME_ACTION_SEARCH` and calls `startSearch`, which sets `lastId` to "0", `toLoadMore` to false and `toSearch` to true. `refresh` then sees a non-empty key, clears `tasks`, shows `searchLayout`, hides the keyboard, and posts with `searchStr` "空调" and `lastid` "0". This is exactly the request the icon produces. With an empty field, either trigger reaches the early return in `refresh`, closes both refresh states as failed, and shows the toast. The keyboard stays open, and `toSearch` stays set as it does today.

Nothing about the request changes: the same map keys, URL, city handling and message codes. The Handler branches are untouched. The launching screen still starts this activity with a `userId` extra, and the test that checks the started component's class name is unaffected, because no public name or constant moves.

A test, probably a Robolectric one like the existing activity test, should type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH` on the edit field, and check that a request goes out with `lastid` "0" and that `searchLayout` is visible. A second case should fire the same action with an empty field and assert that the "请先输入关键字" toast appears and no request is sent. A third could check that the search icon still produces the same outcome as the keyboard action.

I am deliberately not touching the cancel handling of the city popup, the paging cursor logic, or the empty-keyword behaviour of `toSearch`. Those are separate questions, and this change is only about making the keyboard a proper search trigger and getting it out of the way.

@@ -2,6 +2,7 @@
  * Searches installation tasks by keyword and optional city, and lists the results with
  * pull-to-refresh and load-more paging. The search icon, the refresh gesture and the load-more
  * gesture each set the toSearch and toLoadMore flags and the lastId cursor, then call refresh,
+ * and the keyboard's search key starts the same search as the icon;
  * which checks the keyword and posts the query. The HTTP callback turns the reply into a Handler
  * message: "-1" means no data, "-2" means no more pages, and anything else is task JSON. The
  * Handler runs on the main thread and updates tasks, the adapter and the refresh layout's state. A
@@ -21,11 +22,14 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +96,8 @@
      */
     private boolean toLoadMore = false;
     /**
-     * Set by the search icon and consumed by the next refresh that has a non-empty keyword; an
+     * Set by the search icon or the keyboard's search key and consumed by the next refresh that
+     * has a non-empty keyword; an
      * empty keyword leaves it set.
      */
     private boolean toSearch = false;
@@ -238,23 +243,36 @@
             @Override
             public void onClick(View v) {
                 // Dims the window while the popup is open; the popup's dismiss listener restores
-                // full opacity.
+                // full opacity. The keyboard is hidden first so it does not cover the popup.
+                hideSoftKeyboard();
                 backgroundAlpha(0.3f);
                 showSelectionCityPOP(buttonChooseCity);
             }
         });
 
         editText = (EditText) findViewById(R.id.edit_text_city);
+        // The keyboard's action key is shown as a search key and starts the same search as the
+        // search icon; a hardware Enter press does the same.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         imageSearch = (ImageView) findViewById(R.id.image_view_search);
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts paging from "0" and is marked as a search, so refresh
-                // clears the old results first.
-                lastId = "0";
-                toLoadMore = false;
-                toSearch = true;
-                refresh();
+                startSearch();
             }
         });
 
@@ -275,6 +293,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * A new search restarts paging from "0" and is marked as a search, so refresh clears the old
+     * results first. Used by both the search icon and the keyboard's search key.
+     */
+    private void startSearch() {
+        lastId = "0";
+        toLoadMore = false;
+        toSearch = true;
+        refresh();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field and takes focus off the field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     private void setRefreshLayoutListener() {
@@ -317,12 +357,13 @@
             refreshLayout.autoRefresh();
         }
         // A search clears the current results at once and shows the searching overlay until the
-        // reply arrives.
+        // reply arrives; the keyboard is hidden so it does not cover the overlay and results.
         if (toSearch) {
             toSearch = false;
             tasks.clear();
             adapter.notifyDataSetChanged();
             searchLayout.setVisibility(View.VISIBLE);
+            hideSoftKeyboard();
         }
 
         String city = buttonChooseCity.getText().toString();
